A stored push payload that the push helper cannot handle can trap the app in a crash loop. If parsing it throws on resume, the exception escapes the lifecycle callback. The payload is never cleared, so every later resume of a non-index screen, including after a relaunch, replays it and fails again.

A stored payload should be handed over at most once. It should count as consumed before it is processed, and a failure should drop it instead of crashing. The cleared state should be durable. A payload held back while the index screen is on top must still wait for a later resume.

The resume callback registered in listener() runs when the app is in the foreground. It reads PUSH_INFO from the "auto_clean_sp" preferences, and if the value is non-empty and the top activity is not IndexActivity it calls parseJpush. parseJpush calls JpushHelp.getInstance().parseNotification(pushInfo, true) and only afterwards writes an empty string back under PUSH_INFO. The method's own comment says so: if parsing throws, the clear never runs and the payload stays.

That ordering is the bug. An exception from parseNotification propagates out of onActivityResumed. On Android that takes the process down. The payload is still in the preferences, and the resume check has no other way to notice it was already tried. On the next launch, as soon as any activity other than IndexActivity resumes, the same payload is read and the same exception is thrown. The payload comes from outside the app, for example a malformed or unexpected push body, so this is a real path to a permanent crash loop. The user cannot leave it except by clearing app data.

Wrapping the existing parse-then-clear in a try/catch would stop the crash, but it is not enough. SPUtils.put without a commit flag goes through the asynchronous path. Something harder than an Exception, or the process dying for another reason during parsing, could still leave the old value on disk. The cleaner model is to treat the payload as consumed the moment it is picked up. I clear it first with put(PUSH_INFO, "", true), which commits synchronously, then hand the string already held in memory to parseNotification. I also catch Exception around the parse and log it with Log.e under the existing "Shipper" tag. A bad payload is then reported and dropped. It no longer crashes the app or gets retried. Clearing first alone would stop the loop across launches, but the first failure would still crash. Catching alone would leave the durability gap. I want both.

I considered moving the clear into the resume callback itself. The IndexActivity rule argues against that. When IndexActivity is on top the payload must stay stored for a later resume, and that branch never reaches parseJpush. Keeping the clear inside parseJpush means only the branch that actually replays consumes the payload. The deferral behaviour is untouched, and the existing comment about it stays true. I extend that comment to say that replay now consumes the payload.

The preferences name "auto_clean_sp" appears twice: once where the payload is read and once where it is cleared. The read and the clear have to agree on the file, or the clear silently misses. So I put the name into a private constant next to PUSH_INFO and use it in both places. The value is unchanged, so whatever probably writes the payload elsewhere with the literal name keeps working, and nothing stored on disk changes. PUSH_INFO itself, the public static `application` field and initOtherSdk keep their signatures. The callers that use `ShipperApplication.application` or `getInstance()` for context are unaffected.

Here are two examples. With a valid payload, the old code parses it, then clears it, so a later resume reads "" and skips. The new code clears it, then parses it. The user-visible result is the same: one notification handled, nothing replayed. With a payload such as "{broken" that makes parseNotification throw, the old code throws out of onActivityResumed, the value "{broken" stays stored, and the next non-index resume throws again. The new code commits "" first, catches the exception, logs it, and the resume completes. The next resume reads "" and does nothing.

One edge case remains. A payload that is valid but fails for a transient reason inside parseNotification is now lost instead of retried. I accept that. A retry that can crash forever is worse than one missed replay, and the notification itself is probably still in the system tray. The class header comment says the callback replays the payload and then clears it. That becomes false, so I update it to describe take, clear, then replay.

A Robolectric test on top of the existing AppHost setup should pin this down. It stores a payload under PUSH_INFO and calls initOtherSdk. It arranges for parseNotification to throw, drives a non-IndexActivity to resumed, and asserts that no exception escapes and that PUSH_INFO reads as empty afterwards. A second case should confirm that with IndexActivity on top the stored value is left in place.

@@ -2,8 +2,9 @@
  * Application subclass that keeps a static reference to itself and, when asked, starts the push,
  * verification, link, crash-reporting and analytics SDKs. initOtherSdk does that setup behind a
  * one-time flag and also registers activity lifecycle callbacks through listener(). Those
- * callbacks pass resume and pause to MobclickAgent. On each foreground resume they also replay a
- * push payload saved under PUSH_INFO in the "auto_clean_sp" preferences, then clear it. onCreate
+ * callbacks pass resume and pause to MobclickAgent. On each foreground resume they also take a
+ * push payload saved under PUSH_INFO in the "auto_clean_sp" preferences, clear it, and then replay
+ * it, so a payload is handed over at most once even if replaying it fails. onCreate
  * does not start the SDKs, so they stay off until initOtherSdk is called.
  */
 package com.cn.rennorix.base;
@@ -100,6 +101,11 @@
      */
     public static final String PUSH_INFO = "push_info";
 
+    /**
+     * Preferences file that holds PUSH_INFO; the resume check reads it and parseJpush clears it.
+     */
+    private static final String PUSH_SP_NAME = "auto_clean_sp";
+
     private void listener() {
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
@@ -123,9 +129,10 @@
                 Log.v("Shipper", activity + "onActivityResumed");
                 // When the app is in the foreground, a non-empty stored payload goes to parseJpush
                 // unless the top activity is IndexActivity. In that case it stays stored and is
-                // tried again on the next resume.
+                // tried again on the next resume. Otherwise parseJpush clears it before handing it
+                // over, so it is never replayed a second time.
                 if (AppUtils.isAppForeground()) {
-                    String pushInfo = SPUtils.getInstance("auto_clean_sp").getString(PUSH_INFO, "");
+                    String pushInfo = SPUtils.getInstance(PUSH_SP_NAME).getString(PUSH_INFO, "");
                     if (!TextUtils.isEmpty(pushInfo)) {
                         if (!(ActivityUtils.getTopActivity() instanceof IndexActivity)) {
                             parseJpush(pushInfo);
@@ -153,12 +160,17 @@
     }
 
     /**
-     * Parses the payload through JpushHelp with true as the second argument, then overwrites it
-     * with an empty string so later resumes skip it. If parsing throws, the clear never runs and
-     * the payload stays.
+     * Overwrites the stored payload with an empty string first, committing synchronously so the
+     * clear is on disk before parsing starts, then parses it through JpushHelp with true as the
+     * second argument. Later resumes skip it either way: a payload that makes parsing throw is
+     * logged and dropped instead of crashing the resume callback and being retried forever.
      */
     private void parseJpush(String pushInfo) {
-        JpushHelp.getInstance().parseNotification(pushInfo, true);
-        SPUtils.getInstance("auto_clean_sp").put(PUSH_INFO, "");
+        SPUtils.getInstance(PUSH_SP_NAME).put(PUSH_INFO, "", true);
+        try {
+            JpushHelp.getInstance().parseNotification(pushInfo, true);
+        } catch (Exception e) {
+            Log.e("Shipper", "failed to parse stored push payload, dropping it", e);
+        }
     }
 }
